CursorIterable can only be walked from front to back, or asked for its first entity. Callers that need to know how many entities a query produced, pick one out by position, or hand the whole result to code that expects a list have to write the iteration loop themselves and track the starting row themselves. The iterable should count the rows it will yield, read the entity at a given index counted from the starting row, and collect all entities into a list. Like getFirst, collecting should optionally close the cursor when it is done.

Today the class offers three ways to get at the data: iterator(), getFirst(boolean), and the raw cursor through getCursor(). The iterable remembers startPosition in the constructor, which is the cursor's row at creation time, or -1 when the cursor sits before the first row. Each iterator() call moves the cursor back there. The CursorIterator then steps forward by one row per next() call through a ColumnMappingCursor built from entityInfo.getColumns(). That is fine for a for-each loop. Anything else still means dropping down to the cursor and repeating the iterable's own bookkeeping.

The gap shows in three common needs. The first is knowing the result size before deciding what to do, for example sizing an adapter. The second is reading one entity at an arbitrary position. The third is turning the result into a List to pass on. For the first, a caller would use getCursor().getCount(). But that ignores startPosition, so it overcounts whenever the iterable was created on a cursor that had already been moved. For the second, the caller has to know that rows must be read through a ColumnMappingCursor, because readEntity reads by position in the entity's column order. That is an internal detail callers should not depend on. For the third, everyone writes the same loop and, if they want the cursor closed, the same try/finally that getFirst already contains.

I will give the iterable a size(), a get(int index) and a toList(boolean closeAfterReading). They all rest on one idea that is currently implicit: the "first row" of the iterable. When startPosition is -1 that is row 0. Otherwise it is startPosition itself. A private firstRow() makes this explicit, so size() and get() agree with what the iterator actually yields. The iterator's own constructor subtracts one from a non-negative position so that the first next() lands on the current row. That arithmetic gives the same first row, so the counting matches.

size() is cursor.getCount() minus firstRow(), clamped at zero. Take a cursor with 5 rows that was on row 3 when the iterable was made. Today getCount() says 5 while a for-each loop yields only rows 3 and 4. With the new method size() returns 2, which matches the loop. On the same 5 rows with the cursor before the first row, startPosition is -1, firstRow() is 0 and size() is 5. On a cursor created after its last row, getPosition() equals the count, so the subtraction alone already gives 0. The iterator's hasNext() is already false from the start there, and size() gives 0 as well.

get(index) checks the index against size(). An index that is negative, or equal to or above size(), throws IndexOutOfBoundsException with the index and the size in the message. That is what java.util lists do, so callers get familiar behaviour. In range, get wraps the cursor in a ColumnMappingCursor the same way CursorIterator does, moves it to firstRow() + index and hands it to entityInfo.readEntity. Using the wrapper here is the whole point: reading through the raw cursor would read columns in the query's order rather than the entity's. In the 5-row example that started on row 3, get(0) reads row 3, get(1) reads row 4, and get(2) throws with "Index: 2, size: 2".

I considered building get on top of the iterator, by calling iterator() and skipping index entries. That would work, but it reads and throws away every earlier entity, which costs a full readEntity per skipped row. A cursor supports random access directly, so moving to the target row is both simpler and cheaper. I also considered keeping one shared ColumnMappingCursor as a field. A fresh wrapper per call is what the iterator already does, though, and a field would mean thinking about it when close() runs, so I follow the existing pattern.

toList(closeAfterReading) builds an ArrayList with size() as its initial capacity and fills it with a for-each over this. That means it goes through iterator() and starts from the remembered row every time, exactly as a user loop would. The try/finally copies getFirst's shape: the cursor is closed when asked, even if readEntity throws partway through. On success the filled list is returned. In the 5-row example starting at row 3 the list holds the entities of rows 3 and 4. On an empty cursor the list is empty. With true as the argument the cursor is closed in both cases.

The shared-cursor caveat in the header comment still holds and now reaches further. get and toList move the same cursor that iterators use. CursorIterator.next() always calls moveToPosition with its own tracked position before reading, so a get() between two next() calls should not make the iterator skip or repeat rows. The cursor's visible position does change, though, and code that reads getCursor() directly would notice. I will extend the header comment to say that the new methods count from the same starting row and move the shared cursor, and extend the class javadoc to mention counting, indexed reads and lists. That leaves neither comment incomplete.

Nothing existing changes behaviour. The constructor, iterator(), getFirst, close, getCursor and CursorIterator stay as they are. The new methods are additions, so current callers compile and get the same results. The only new imports are java.util.ArrayList and java.util.List, slotted alphabetically around the existing java.util imports. Math.max comes from java.lang.

Tests should pin down the starting-row rule above all, since it is the subtle part. With an iterable over a 5-row cursor created at row 3, size() must be 2, get(0) must equal what the first next() of a fresh iterator returns, and toList(false) must contain exactly the two entities a for-each yields. A test should also check that get(-1) and get(2) throw IndexOutOfBoundsException.

Further tests should cover the other cases. A cursor before its first row must give size() equal to getCount() and let get(0) read row 0. An empty cursor must give size() 0 and an empty list. toList(true) must leave the cursor closed, and toList(false) must leave it open so that a second toList(false) returns an equal list. A last check could call get(4) on the before-first cursor, then run a for-each. The loop must still start from the remembered row and yield all five entities, because iterator() moves the cursor back before each loop.

@@ -3,6 +3,8 @@
  * was created. Each iterator() call moves the shared cursor back to that row and wraps it in a
  * ColumnMappingCursor ordered by the entity's columns, so EntityInfo.readEntity reads by position.
  * All iterators move the same cursor, so two iterators in use at once disturb each other.
+ * size(), get(int) and toList(boolean) count and index rows from that same starting row; get and
+ * toList move the shared cursor as well.
  */
 package lib.orm.core;
 
@@ -10,12 +12,16 @@
 
 import lib.orm.core.entity.EntityInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * <p>CursorIterable reads the rows of a cursor as entities.
  * This makes it possible to use a CursorIterable in a for-each loop.</p>
+ * <p>The entities can also be counted, read by index relative to the starting row, or collected
+ * into a list.</p>
  */
 public class CursorIterable<T> implements Iterable<T> {
     private final Cursor cursor;
@@ -50,6 +56,35 @@
         return cursor;
     }
 
+    /**
+     * Returns the number of entities this iterable yields, counted from the starting row.
+     */
+    public int size() {
+        return Math.max(0, cursor.getCount() - firstRow());
+    }
+
+    /**
+     * Reads the entity at the given index, where 0 is the starting row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public T get(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        Cursor mappingCursor = new ColumnMappingCursor(cursor, entityInfo.getColumns());
+        mappingCursor.moveToPosition(firstRow() + index);
+        return entityInfo.readEntity(mappingCursor);
+    }
+
+    /**
+     * Returns the cursor row that index 0 refers to.
+     */
+    private int firstRow() {
+        return startPosition == -1 ? 0 : startPosition;
+    }
+
     @Override
     public Iterator<T> iterator() {
         // Moving back here lets repeated for-each loops start from the same row.
@@ -75,6 +110,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every entity from the starting row into a list. Optionally closing the cursor.
+     */
+    public List<T> toList(boolean closeAfterReading) {
+        // Like getFirst, the finally block closes the cursor even when readEntity throws.
+        try {
+            List<T> entities = new ArrayList<T>(size());
+            for (T entity : this) {
+                entities.add(entity);
+            }
+            return entities;
+        }
+        finally {
+            if (closeAfterReading) {
+                close();
+            }
+        }
     }
 
     static class CursorIterator<E> implements Iterator<E> {
